The theme detail screen always offers to download the theme, even when that theme is already installed on the device. Tapping the button then sends the user to the store page of an app they already have, and the screen never says that the theme is present. When the theme's app is installed and can be launched, the button should say so and open it directly. When it is not installed, the current download behaviour should stay. The label should also be correct when the user comes back to this screen after installing or removing the theme.

Today the download button has one behaviour. Its click handler builds the Play Store details URL from `packageName` and the referrer suffix. It tries the store activity explicitly and falls back to an implicit view intent. Nothing checks whether the package is already on the device. The button keeps whatever label the layout gives it, and the screen never shows whether the theme is there.

The platform already knows whether the package is present. `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I use that result instead of `getPackageInfo`. Many theme packages are installed but have no launcher activity. For those, an "installed" check would label the button "Open" and then have nothing to open. Keying the state on "can be launched" keeps the label and the click behaviour consistent. A theme that is installed but cannot be launched simply keeps the download label and the store flow.

I put the lookup in one small private helper. Both the label update and the click handler call it, so they cannot disagree. The helper returns null straight away when `packageName` is null. The extra comes from the intent, and passing null into the package manager probably throws rather than returning null.

The label is refreshed in a new `onResume`, not in `onCreate`. The typical flow is: tap the button, install the theme in the store, press back. The activity is then resumed, not recreated, so a check made only at creation would leave "Download" showing after the install. `onResume` also runs after `onCreate` on first display, so a single place covers both. To restore the original wording when the theme is not launchable, I store the button's layout text in a `CharSequence` field right after `findViewById`. That way I don't need to know which string resource the layout uses. The "Open" label is a plain literal because I add no resources here.

In the click handler, the launch attempt goes first. If an intent exists, I start it and `break` out of the switch. If starting it throws, a comment notes that the store page opens instead, and control falls through to the existing store code, which stays as it is. The `launchIntent` name is separate from the `intent` locals declared in the existing try blocks, so nothing clashes inside the shared case scope. The existing fall-through from the download case into `default` stays as well; it is harmless, because `default` only breaks.

Example: suppose the extra `packageName` is "com.example.theme" and that package is installed with a launcher activity. Today the button shows the layout label, and tapping it opens the store details page with "&referrer=utm_source%3DNLauncher" appended. Afterwards, `onResume` sets the label to "Open", and tapping it starts the theme's own launcher activity. No store URL is built. If the same package is not installed, `getLaunchIntentForPackage` returns null. The label stays the layout text and the tap goes to the store exactly as before.

The case of installing and then uninstalling while away also works. On return, `onResume` finds no launch intent and puts the saved label back, so the button never gets stuck on "Open". If the theme is removed between `onResume` and the tap, the helper is called again at click time, returns null, and the store page opens. The label can lag in that moment, but the action is always correct.

A test should pin down the resolution rule for three packages. An installed package with a launcher entry should give the "Open" label and launch on click. A package that is not installed should keep the original label and go to the store. An installed package with no launcher activity should also keep the original label. A resume after changing the installed state should flip the label both ways. A null `packageName` must not crash and must behave as not installed.

@@ -52,6 +52,8 @@
     private ImageView themeIcon;
     private ImageView titleBack;
     private Button downloadButton;
+    // The button's label from the layout, restored whenever the theme cannot be launched
+    private CharSequence downloadLabel;
 
     private static final String TAG = "ThemeDetailActivity";
 
@@ -116,6 +118,7 @@
         previewLayout.addView(themePreviewImageView);
 
         downloadButton = (Button) findViewById(R.id.download_button);
+        downloadLabel = downloadButton.getText();
 
         titleBack.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -139,6 +142,17 @@
                 finish();
                 break;
             case R.id.download_button:
+                // An installed theme that can be launched is opened directly instead of sending
+                // the user to its store page again.
+                Intent launchIntent = getThemeLaunchIntent();
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        break;
+                    } catch (Exception e) {
+                        // The installed theme could not be started; open its store page instead
+                    }
+                }
                 // The referrer is URL-encoded so that its '=' stays inside the referrer parameter
                 // of the outer query.
                 String from = "&referrer=utm_source%3DNLauncher";
@@ -195,6 +209,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the launcher intent of the theme package, or null when the package is not
+     * installed, has no launcher activity, or no package name was passed in.
+     */
+    private Intent getThemeLaunchIntent() {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the theme may have been installed or removed while the
+        // store page was open.
+        downloadButton.setText(getThemeLaunchIntent() != null ? "Open" : downloadLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
